The reply layout of CsSrchCugOutput is built from fifty hand-numbered entries, and mistakes in it are badly reported. Two fields given the same slot overwrite each other silently, a skipped slot stays empty, a slot number can disagree with its repeated copy, and a slot past the end gives only a bare index. Building the layout should fail at once with an IllegalStateException that says which field or slot is wrong, including when a length does not suit its type. It matters because a misplaced field could show wrong account data. The present layout must keep working exactly as it does.

The layout of the reply buffer is a fifty-element array filled by fifty assignments. Each one names an array index on the left and then passes the same number again as the fifth constructor argument. The comment above the first of them says as much: the fifth argument repeats the array slot, and moving a field means changing both numbers. Nothing compares the two, and nothing looks at the array once it is filled.

I see four ways this goes wrong quietly. Two fields can be given the same index, and the later assignment simply replaces the earlier one. An index can be skipped, which leaves a null element. The index and the fifth argument can drift apart. And an index can run past the end, which Java does catch, though its message carries only a number and no field name.

Take a concrete slip. Suppose someone reorders the root account fields and writes 31 in both positions on the FML_NEXT_ROOT_BAN line, where 32 belongs. Under the present lines, the entry for FML_CURR_ROOT_BAN at index 31 is overwritten, index 32 stays null, and createFmlBuffer returns normally. The trouble appears later, probably as a NullPointerException when slot 32 is used. Worse, slot 31 now holds a different field of the same type code 2, so a read meant for the current root would probably return the next root without any complaint.

Under the new lines the same slip stops inside defineField. When it is asked to put that field in slot 31, it finds the element is not null and throws an IllegalStateException whose text starts with "Cannot define", gives the field name and slot 31, and ends with "the slot is already taken". Whoever made the slip learns about it the first time an instance with a layout is constructed, and the message points straight at the entry to fix.

A second input is an extra field added at slot 50 without growing the array. Today that is an ArrayIndexOutOfBoundsException about index 50, with no hint which of the many similar lines is responsible beyond the stack trace. With the new check the message names the field, gives slot 50, and states that the layout has slots 0 to 49. The upper figure is computed from fmlBuffer.length, so it remains right if the array grows.

The disagreement between index and fifth argument I prefer to make impossible instead of detecting it. defineField takes the slot once and uses that one value both as the array index and as the constructor's fifth argument. There is then no second number to get wrong, and the comment about changing both numbers has to go, because it would no longer be true.

I keep the argument order of the constructor: name, type code, length, slot, occurrences. The only thing dropped is the constant null in fourth place, which every entry passes today and which the helper supplies. Putting the slot first would look closer to the old assignments, but the surrounding comments talk about the second and third arguments and about the last argument being 50. With this order those remarks remain accurate, and each entry can be compared with its old form number by number.

The skipped slot cannot be seen while entries are being defined, so it needs a look at the end. After the last definition, a loop walks the array and throws if any element is still null, naming the slot and the array length. If slot 17 were forgotten, for instance, the text would be "Slot 17 of 50 has no field defined". There is no field name to give in that case, since the point is precisely that none was supplied. The duplicate check fires first whenever a duplicate is what caused the gap, so the more useful of the two messages wins.

The last check concerns lengths. A comment already states the rule that only code 0 fields carry a positive third argument and every other type passes -1. I enforce exactly that: code 0 with a length of zero or less is refused, and any other code with a length different from -1 is refused. Changing the type of a field and forgetting its length is an easy slip. FML_BILL_CYCLE with code 0 and -1, for example, would now be reported with both values. I do not check that a type code is one of the five listed; that is a separate matter, and probably one for FmlField itself.

For the exception type I choose IllegalStateException over FMLManipulationException. These are mistakes in the source and not problems with a particular reply. Callers that handle FMLManipulationException probably treat it as a failed service call, and hiding a broken layout behind that would undo much of the benefit. It also saves me from assuming which constructors that exception offers. The helper still declares FMLManipulationException, because createFmlBuffer declares it and creating an FmlField may be one of the things that raises it.

I also consider wrapping individual reads so that a bad cast reports its field. That would help with a type code that disagrees with a getter, but it catches the mistake only when that field is read, and it says nothing about overwritten or missing slots. Checking the layout while it is built covers those for every entry at once. The comment by the array length now says plainly that the getters' own slot numbers are outside these checks, so nobody takes them for a full safety net.

For the layout as it stands nothing changes. Slots 0 to 49 are each defined once, every code 0 entry has a positive length, and all the others pass -1, so no check fires. Each FmlField receives the same six values as before, in the same sequence. In the constructor that takes a Result, createFmlBuffer runs before populateFmlBuffer, so a faulty layout is reported before the reply is read. I extend the comment there to say so. The extra cost is building a short message prefix and a few comparisons per entry, and one short loop.

A failed check leaves the array partly filled, but I see no need to clean up. The exception leaves the constructor, so the caller never gets an instance back. That does assume createFmlBuffer is called only while constructing; it is private, which makes any other use unlikely and easy to check.

A test should pin down that constructing with an application status succeeds, which shows that the shipped layout passes all its own checks. The failure messages are harder to reach, because the layout is fixed and the helper is private. A test that calls defineField through reflection on a constructed instance could cover slot 50, an already taken slot such as 31, and so on. The length check comes after the slot checks, so reaching it would need a slot emptied first. I consider the successful construction the essential case, since any later slip in the layout that these checks cover makes it fail with a readable message.

@@ -282,7 +282,8 @@
 public CsSrchCugOutput(Result ds) throws FMLManipulationException
 {	
     // Order matters: createFmlBuffer assigns a brand-new array to fmlBuffer, so it has to run
-    // before populateFmlBuffer and never after it.
+    // before populateFmlBuffer and never after it. A faulty layout is also reported there, before
+    // the reply is read.
     createFmlBuffer();
     populateFmlBuffer(ds);
 }
@@ -294,75 +295,109 @@
 }
 
 /**
- * Defines the layout of every field in the reply buffer.
+ * Puts one field into its slot of the layout. A mistake in the definition is reported with an
+ * IllegalStateException naming the field and the slot, since it is an error in this class and not
+ * in any reply.
+ */
+private void defineField(String sName, int nType, int nLength, int nSlot, int nOccurrences) throws FMLManipulationException
+{
+	String sPrefix = "Cannot define " + sName + " in slot " + nSlot + ": ";
+	if (nSlot < 0 || nSlot >= fmlBuffer.length)
+	{
+		throw new IllegalStateException(sPrefix + "the layout has slots 0 to " + (fmlBuffer.length - 1));
+	}
+	if (fmlBuffer[nSlot] != null)
+	{
+		throw new IllegalStateException(sPrefix + "the slot is already taken");
+	}
+	// Code 0 (String) needs a positive length, every other code needs -1.
+	if (nType == 0 ? nLength <= 0 : nLength != -1)
+	{
+		throw new IllegalStateException(sPrefix + "length " + nLength + " does not suit type code " + nType);
+	}
+	fmlBuffer[nSlot] = new FmlField(sName, nType, nLength, null, nSlot, nOccurrences);
+}
+
+/**
+ * Defines the layout of every field in the reply buffer. Every slot must be filled exactly once;
+ * anything else is reported with an IllegalStateException.
  */
 private void createFmlBuffer() throws FMLManipulationException
 {
 	// The length 50 is the 19 header slots (0 to 18) plus the 31 row slots (19 to 49). Adding a
 	// field means growing this array and keeping every getter's hard-coded slot number in step
-	// with it.
+	// with it. The checks made while the layout is built do not cover the getters' slot numbers.
 	fmlBuffer = new FmlField[50];
 	
 	// The second argument fixes the Java type each getter expects: 0 is cast to String, 1 to Byte,
 	// 2 to Integer, 3 to Short and 4 to Double. If a getter's cast disagrees with its field's
-	// code, the first read fails with a ClassCastException. The fifth argument repeats the array
-	// slot, so moving a field to another slot means changing both numbers.
-	fmlBuffer[0] = new FmlField(FML_GENERATION, 2, -1, null, 0, 1);
-	fmlBuffer[1] = new FmlField(FML_DIRECTIVE, 2, -1, null, 1, 1);
-	fmlBuffer[2] = new FmlField(FML_FIRST_DIRECTIVE, 2, -1, null, 2, 1);
-	fmlBuffer[3] = new FmlField(FML_SECOND_DIRECTIVE, 2, -1, null, 3, 1);
-	fmlBuffer[4] = new FmlField(FML_OPERATOR_ID, 2, -1, null, 4, 1);
+	// code, the first read fails with a ClassCastException. The fourth argument is the array slot;
+	// defineField rejects a slot that is out of range or already taken.
+	defineField(FML_GENERATION, 2, -1, 0, 1);
+	defineField(FML_DIRECTIVE, 2, -1, 1, 1);
+	defineField(FML_FIRST_DIRECTIVE, 2, -1, 2, 1);
+	defineField(FML_SECOND_DIRECTIVE, 2, -1, 3, 1);
+	defineField(FML_OPERATOR_ID, 2, -1, 4, 1);
 	// Only code 0 (String) fields carry a positive third argument; every other type passes -1.
-	fmlBuffer[5] = new FmlField(FML_APPLICATION_ID, 0, 7, null, 5, 1);
-	fmlBuffer[6] = new FmlField(FML_TRANSACTION_MODE, 1, -1, null, 6, 1);
-	fmlBuffer[7] = new FmlField(FML_RUN_DATE, 0, 9, null, 7, 1);
-	fmlBuffer[8] = new FmlField(FML_MARKET_CODE, 0, 4, null, 8, 1);
-	fmlBuffer[9] = new FmlField(FML_SVC_STATUS, 1, -1, null, 9, 1);
-	fmlBuffer[10] = new FmlField(FML_LAST_UPDATE_DATE, 0, 15, null, 10, 1);
-	fmlBuffer[11] = new FmlField(FML_LAST_UPDATE_STAMP, 3, -1, null, 11, 1);
-	fmlBuffer[12] = new FmlField(FML_ENV_CODE, 0, 11, null, 12, 1);
-	fmlBuffer[13] = new FmlField(FML_SESSION_ID, 2, -1, null, 13, 1);
-	fmlBuffer[14] = new FmlField(FML_ONLINE_TRX_NO, 2, -1, null, 14, 1);
-	fmlBuffer[15] = new FmlField(FML_GROUP_TRX_ID, 2, -1, null, 15, 1);
-	fmlBuffer[16] = new FmlField(FML_TOTALCOUNT, 2, -1, null, 16, 1);
-	fmlBuffer[17] = new FmlField(FML_MOREROWS, 3, -1, null, 17, 1);
-	fmlBuffer[18] = new FmlField(FML_ROWCOUNT, 2, -1, null, 18, 1);
+	defineField(FML_APPLICATION_ID, 0, 7, 5, 1);
+	defineField(FML_TRANSACTION_MODE, 1, -1, 6, 1);
+	defineField(FML_RUN_DATE, 0, 9, 7, 1);
+	defineField(FML_MARKET_CODE, 0, 4, 8, 1);
+	defineField(FML_SVC_STATUS, 1, -1, 9, 1);
+	defineField(FML_LAST_UPDATE_DATE, 0, 15, 10, 1);
+	defineField(FML_LAST_UPDATE_STAMP, 3, -1, 11, 1);
+	defineField(FML_ENV_CODE, 0, 11, 12, 1);
+	defineField(FML_SESSION_ID, 2, -1, 13, 1);
+	defineField(FML_ONLINE_TRX_NO, 2, -1, 14, 1);
+	defineField(FML_GROUP_TRX_ID, 2, -1, 15, 1);
+	defineField(FML_TOTALCOUNT, 2, -1, 16, 1);
+	defineField(FML_MOREROWS, 3, -1, 17, 1);
+	defineField(FML_ROWCOUNT, 2, -1, 18, 1);
 	// From here on the last argument is 50 instead of 1, and exactly these fields have getters
 	// taking an occurrence index. TOTALCOUNT, MOREROWS and ROWCOUNT above stay single-valued like
 	// the rest of the header.
-	fmlBuffer[19] = new FmlField(FML_ROWID, 0, 19, null, 19, 50);
-	fmlBuffer[20] = new FmlField(FML_BAN, 2, -1, null, 20, 50);
-	fmlBuffer[21] = new FmlField(FML_ACCOUNT_TYPE, 1, -1, null, 21, 50);
-	fmlBuffer[22] = new FmlField(FML_BAN_STATUS, 1, -1, null, 22, 50);
-	fmlBuffer[23] = new FmlField(FML_STATUS_LAST_DATE, 0, 9, null, 23, 50);
-	fmlBuffer[24] = new FmlField(FML_BL_HIER_BAN_IND, 1, -1, null, 24, 50);
-	fmlBuffer[25] = new FmlField(FML_VIP_IND, 1, -1, null, 25, 50);
-	fmlBuffer[26] = new FmlField(FML_ACCOUNT_SUB_TYPE, 0, 3, null, 26, 50);
-	fmlBuffer[27] = new FmlField(FML_BILL_CYCLE, 3, -1, null, 27, 50);
-	fmlBuffer[28] = new FmlField(FML_START_SERVICE_DATE, 0, 9, null, 28, 50);
+	defineField(FML_ROWID, 0, 19, 19, 50);
+	defineField(FML_BAN, 2, -1, 20, 50);
+	defineField(FML_ACCOUNT_TYPE, 1, -1, 21, 50);
+	defineField(FML_BAN_STATUS, 1, -1, 22, 50);
+	defineField(FML_STATUS_LAST_DATE, 0, 9, 23, 50);
+	defineField(FML_BL_HIER_BAN_IND, 1, -1, 24, 50);
+	defineField(FML_VIP_IND, 1, -1, 25, 50);
+	defineField(FML_ACCOUNT_SUB_TYPE, 0, 3, 26, 50);
+	defineField(FML_BILL_CYCLE, 3, -1, 27, 50);
+	defineField(FML_START_SERVICE_DATE, 0, 9, 28, 50);
 	// AR_BALANCE is the only field with code 4, which is why get_AR_BALANCE is the only getter
 	// returning Double.
-	fmlBuffer[29] = new FmlField(FML_AR_BALANCE, 4, -1, null, 29, 50);
-	fmlBuffer[30] = new FmlField(FML_BL_BILL_PROD_IND, 1, -1, null, 30, 50);
-	fmlBuffer[31] = new FmlField(FML_CURR_ROOT_BAN, 2, -1, null, 31, 50);
-	fmlBuffer[32] = new FmlField(FML_NEXT_ROOT_BAN, 2, -1, null, 32, 50);
-	fmlBuffer[33] = new FmlField(FML_NEXT_CONF_ROOT_BAN, 2, -1, null, 33, 50);
-	fmlBuffer[34] = new FmlField(FML_SUBS_ROWID, 0, 19, null, 34, 50);
-	fmlBuffer[35] = new FmlField(FML_SUBSCRIBER_NO, 0, 21, null, 35, 50);
-	fmlBuffer[36] = new FmlField(FML_SUB_STATUS, 1, -1, null, 36, 50);
-	fmlBuffer[37] = new FmlField(FML_LISTED_IND, 1, -1, null, 37, 50);
-	fmlBuffer[38] = new FmlField(FML_SUB_STATUS_DATE, 0, 9, null, 38, 50);
-	fmlBuffer[39] = new FmlField(FML_ADR_ROWID, 0, 19, null, 39, 50);
-	fmlBuffer[40] = new FmlField(FML_LINK_TYPE, 1, -1, null, 40, 50);
-	fmlBuffer[41] = new FmlField(FML_CONTROL_NAME, 0, 41, null, 41, 50);
-	fmlBuffer[42] = new FmlField(FML_ADR_ZIP, 0, 10, null, 42, 50);
-	fmlBuffer[43] = new FmlField(FML_ADR_STREET_NAME, 0, 61, null, 43, 50);
-	fmlBuffer[44] = new FmlField(FML_ADR_CITY, 0, 40, null, 44, 50);
-	fmlBuffer[45] = new FmlField(FML_ADR_POB, 0, 11, null, 45, 50);
-	fmlBuffer[46] = new FmlField(FML_NAME_ID, 2, -1, null, 46, 50);
-	fmlBuffer[47] = new FmlField(FML_ADDRESS_ID, 2, -1, null, 47, 50);
-	fmlBuffer[48] = new FmlField(FML_NAME_FORMAT, 1, -1, null, 48, 50);
-	fmlBuffer[49] = new FmlField(FML_ADDITIONAL_TITLE, 0, 61, null, 49, 50);
+	defineField(FML_AR_BALANCE, 4, -1, 29, 50);
+	defineField(FML_BL_BILL_PROD_IND, 1, -1, 30, 50);
+	defineField(FML_CURR_ROOT_BAN, 2, -1, 31, 50);
+	defineField(FML_NEXT_ROOT_BAN, 2, -1, 32, 50);
+	defineField(FML_NEXT_CONF_ROOT_BAN, 2, -1, 33, 50);
+	defineField(FML_SUBS_ROWID, 0, 19, 34, 50);
+	defineField(FML_SUBSCRIBER_NO, 0, 21, 35, 50);
+	defineField(FML_SUB_STATUS, 1, -1, 36, 50);
+	defineField(FML_LISTED_IND, 1, -1, 37, 50);
+	defineField(FML_SUB_STATUS_DATE, 0, 9, 38, 50);
+	defineField(FML_ADR_ROWID, 0, 19, 39, 50);
+	defineField(FML_LINK_TYPE, 1, -1, 40, 50);
+	defineField(FML_CONTROL_NAME, 0, 41, 41, 50);
+	defineField(FML_ADR_ZIP, 0, 10, 42, 50);
+	defineField(FML_ADR_STREET_NAME, 0, 61, 43, 50);
+	defineField(FML_ADR_CITY, 0, 40, 44, 50);
+	defineField(FML_ADR_POB, 0, 11, 45, 50);
+	defineField(FML_NAME_ID, 2, -1, 46, 50);
+	defineField(FML_ADDRESS_ID, 2, -1, 47, 50);
+	defineField(FML_NAME_FORMAT, 1, -1, 48, 50);
+	defineField(FML_ADDITIONAL_TITLE, 0, 61, 49, 50);
+
+	// A skipped slot number can only be seen once every field has been defined.
+	for (int nSlot = 0; nSlot < fmlBuffer.length; nSlot++)
+	{
+		if (fmlBuffer[nSlot] == null)
+		{
+			throw new IllegalStateException("Slot " + nSlot + " of " + fmlBuffer.length + " has no field defined");
+		}
+	}
 }
 
 /**
